Exclusions on a layering diagram can only be handled as one whole comma separated string. To leave out one more item, or to take one exclusion back, a caller has to read that string, split it, edit it and write it all back, with every caller handling spacing, empty entries, duplicates and the "no exclusions" case its own way. The model should offer this itself. It should list the individual patterns, add a pattern only if it is missing, remove a pattern, and say whether a given pattern is listed. The stored value must stay a plain comma separated string.

The model keeps its exclusions in an ExcludeSet built from a single string. getExcludePatterns returns that string, or null, as its doc comment says. setExcludePatterns swaps in a new ExcludeSet built from whatever string it is given. isExcluded asks the set whether a name matches. Apart from getExcludes, which hands out the set itself, that is the whole interface. Nothing in the model knows that the string is a list of separate patterns, although the doc comment calls them "comma separated patterns".

This pushes list editing onto every caller. The operation that changes a diagram's exclusions reads the old string through getExcludePatterns before writing a new one. The properties model reads the patterns through getExcludes().getPatterns(). A view that wants to exclude the item the user has just picked has to concatenate text. A view that wants to drop one exclusion has to split the text, filter it and join it again. Each has to decide what to do with "a, b", with "a,,b", with a pattern already listed, and with an empty result. If those decisions differ, the same diagram can end up with "a,b", "a, b" or ",a", depending on which screen touched it last.

I want the model to own the list view of its own exclusions. That means four public entry points. The first is a getter that returns the patterns as a list. The second adds patterns, and the third removes them. The fourth asks whether a given pattern text is listed. Two private static helpers sit under them: one splits a string into trimmed, non-blank entries, and one joins a list back into a string. The whole string accessors stay exactly as they are.

Both add and remove go through setExcludePatterns instead of writing the excludes field directly. That keeps the rule already stated on the field: a new ExcludeSet is swapped in, and one obtained earlier keeps the old patterns. I extend that field comment so it says the single-pattern methods follow the same rule. A subclass that overrides setExcludePatterns, for example to mark a runtime diagram dirty, then sees these changes too. Writing the field directly from the new methods would skip such an override.

I considered parsing inside ExcludeSet. The model only knows three things about that class: its constructor takes a string, getPatterns returns it, and matches tests a name. Giving ExcludeSet list semantics would mean changing a class whose internals I have not looked at. Splitting the string the model already exposes uses only what the model itself guarantees, namely that the value is comma separated. Keeping a separate list field beside the string would create two sources of truth, and setExcludePatterns would then have to keep them in sync.

The split helper returns a new ArrayList. A null input gives an empty list. Each piece of String.split(",") is trimmed, and blank pieces are dropped, so the stored order is kept. A stored value of "core.*, util.*" therefore lists as core.* and util.*. A value of "a,,b" lists as a and b. Duplicates in the stored text are kept in the list, because the getter should report what is stored, not a cleaned-up version of it. The getter returns this fresh list, which is a copy, much as getLayers hands out a copy of the rows. A caller may change it freely without touching the model.

Adding compares each wanted pattern against the current list and appends it only if it is missing. The method returns whether anything changed. If nothing changed, setExcludePatterns is not called at all, so the ExcludeSet instance stays the same. That matters for anyone who compares instances to detect a change. If the argument contains commas, I treat it as several patterns rather than storing a single entry that the next split would break apart anyway. A null or blank argument splits to nothing and returns false.

Removing drops every occurrence of each given pattern, using a loop over List.remove, so duplicates in the stored text go away together. It also returns whether anything changed. When the last pattern is removed, the join helper returns null rather than an empty string. The model starts from new ExcludeSet(null), and getExcludePatterns documents null as the "none" value. So emptying the list returns the diagram to the same state as one that never had exclusions, and callers that test getExcludePatterns against null keep working.

For example, take a diagram whose stored value is "core.*, util.*". Today, a caller that wants to add "test.*" has to build the new string itself and call setExcludePatterns. With the new methods, addExcludePattern("test.*") returns true, and getExcludePatterns then gives "core.*,util.*,test.*". Calling addExcludePattern("util.*") on that result returns false and leaves the string and the ExcludeSet untouched. Then removeExcludePattern("util.*") gives "core.*,test.*". Removing both remaining entries gives null.

There is one visible effect I accept. Once add or remove has rewritten the string, separators come back as plain commas with no surrounding spaces, so "core.*, util.*" becomes "core.*,util.*" after an add. This is still the same comma separated list with the same entries in the same order. Anything that reads it through ExcludeSet, or through the split helper, sees the same patterns. setExcludePatterns itself still stores exactly what it is given, so a value that is only read or only set as a whole keeps its spacing.

The query method compares pattern text only. It trims its argument, answers false for null or blank, and otherwise looks for the text in the list. Its doc comment says plainly that it is not isExcluded. isExcluded asks whether a name falls under some pattern. The new method asks whether a pattern is literally listed. A dialog that shows a checkbox per pattern needs the second question, and could easily confuse the two if both were not documented side by side.

I leave locking aside. setExcludePatterns does not check isLocked today. Callers such as the drop target check the lock themselves before running edits. If the new methods refused locked diagrams while the whole-string setter did not, the rule would become inconsistent. The new methods therefore behave exactly like the setter they delegate to. The same reasoning keeps them out of the command processor: the existing exclusion operation wraps setExcludePatterns in a command, and a future one can wrap these methods the same way.

The file header lists the model's flags, including exclusions. I extend it with a sentence saying that the exclusions are held as one comma separated string whose patterns can be listed, added and removed individually, so the summary stays true. The getExcludePatterns doc comment already says null is possible, and that remains correct. The helpers use raw List and Iterator, like the rest of the file, plus StringBuffer, which needs no import, and ArrayList, List and Iterator are already imported, so no imports change.

A test should cover several cases. It should split "a, b,,c " into a, b and c. It should check that adding an existing pattern returns false and leaves getExcludes returning the same instance. It should check that adding "x,y" appends two entries. It should check that removing a pattern stored twice removes both. It should check that removing the last pattern makes getExcludePatterns return null, and that adding to a fresh model gives just that pattern. Finally, it should check that hasExcludePattern(" a ") is true while isExcluded still answers through the ExcludeSet.

@@ -1,6 +1,8 @@
 /*
  * A layering diagram built on a grid, whose rows serve as its layers, with flags for enforcement,
- * locking, exclusions, strictness and status. Command running is delegated to a single
+ * locking, exclusions, strictness and status. Exclusions are held as one comma separated string,
+ * whose single patterns can be listed, added and removed without rewriting the others. Command
+ * running is delegated to a single
  * LayeringCommands instance, reached under three accessor names. The system comes from the
  * container, so a model without a container has none. Bulk operations walk every nested cell
  * through getCells(true) to count, collapse or reset them. Undo and redo report nothing here.
@@ -36,7 +38,8 @@
 	private boolean locked = false;
 	/**
 	 * setExcludePatterns swaps in a new ExcludeSet rather than changing this one, so an ExcludeSet
-	 * obtained earlier keeps the old patterns.
+	 * obtained earlier keeps the old patterns. The single-pattern methods go through
+	 * setExcludePatterns as well, so the same holds for them.
 	 */
 	private ExcludeSet excludes = new ExcludeSet(null);
 	/**
@@ -98,11 +101,58 @@
 		return excludes.getPatterns();
 	}
 
+	/**
+	 * The patterns of the items left out of this diagram, one entry per comma separated pattern,
+	 * trimmed and in their stored order; empty when there are none. The list is a copy.
+	 */
+	public List getExcludePatternList() {
+		return splitPatterns(getExcludePatterns());
+	}
+
 	public void setExcludePatterns(String patterns) {
 		this.excludes = new ExcludeSet(patterns);
 	}
 
 	/**
+	 * Adds the given pattern to the exclusions unless it is already listed. A value holding commas
+	 * counts as several patterns; blank entries are ignored.
+	 *
+	 * @return whether the exclusions changed
+	 */
+	public boolean addExcludePattern(String pattern) {
+		List current = getExcludePatternList();
+		boolean changed = false;
+		for (Iterator i = splitPatterns(pattern).iterator(); i.hasNext();) {
+			Object p = i.next();
+			if (!current.contains(p)) {
+				current.add(p);
+				changed = true;
+			}
+		}
+		if (changed) setExcludePatterns(joinPatterns(current));
+		return changed;
+	}
+
+	/**
+	 * Removes every listed occurrence of the given pattern from the exclusions. A value holding
+	 * commas counts as several patterns; blank entries are ignored. Removing the last pattern
+	 * leaves the diagram without exclusions, so getExcludePatterns returns null again.
+	 *
+	 * @return whether the exclusions changed
+	 */
+	public boolean removeExcludePattern(String pattern) {
+		List current = getExcludePatternList();
+		boolean changed = false;
+		for (Iterator i = splitPatterns(pattern).iterator(); i.hasNext();) {
+			Object p = i.next();
+			while (current.remove(p))
+				changed = true;
+		}
+		if (changed) setExcludePatterns(joinPatterns(current));
+		return changed;
+	}
+
+	/**
 	 * The items left out of this diagram.
 	 */
 	public ExcludeSet getExcludes() {
@@ -114,6 +164,16 @@
 	 */
 	public boolean isExcluded(String name) {
 		return excludes.matches(name);
+	}
+
+	/**
+	 * Whether the given pattern itself is listed among the exclusions. Unlike isExcluded, this
+	 * compares pattern text and matches no names.
+	 */
+	public boolean hasExcludePattern(String pattern) {
+		if (pattern == null) return false;
+		String p = pattern.trim();
+		return p.length() > 0 && getExcludePatternList().contains(p);
 	}
 
 	/**
@@ -286,6 +346,35 @@
 		}
 	}
 
+	/**
+	 * Splits comma separated patterns into a new list of trimmed, non-blank entries, keeping their
+	 * order; null gives an empty list.
+	 */
+	private static List splitPatterns(String patterns) {
+		List result = new ArrayList();
+		if (patterns == null) return result;
+		String[] parts = patterns.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.length() > 0) result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins patterns with commas; an empty list gives null, the value of a diagram without
+	 * exclusions.
+	 */
+	private static String joinPatterns(List patterns) {
+		if (patterns.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for (Iterator i = patterns.iterator(); i.hasNext();) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(i.next());
+		}
+		return sb.toString();
+	}
+
 	@java.lang.Override
 	public String toString() {
 		return title;
